A device watch result only gives callers the full list of watch records. Anyone who wants the viewers that started watching during a certain period has to loop over the list and compare start times by hand. Let callers ask the result for records whose start time falls in a given window, start included and end excluded, in the same order, leaving the full list available as before.

Today the result offers one way to reach the records: getWatchInfos, which returns the watchInfos field as it is. Each record carries wh_start_time as a long, and the setter simply stores what it is given. The data needed to answer "who started watching in this period" is therefore already here, but nothing answers it. Code that receives a ListDeviceWatchInfoResult from listDeviceWatchInfo in the device info service has to write the loop and choose the boundary rule itself, and two such loops can easily disagree about a record that sits exactly on the edge.

I split the work in two. The comparison belongs on WatchInfo, next to the accessors of wh_start_time, because it depends only on that one value. The selection belongs on the result, next to getWatchInfos, because that is where the list lives. Putting the window on the request would be another route, but that touches what is sent to the platform, and a local selection also lets a caller ask for several windows from one reply. I leave getWatchInfos alone, so existing callers get exactly the list they get now.

For the boundary I take the lower bound as included and the upper bound as excluded. Adjacent windows then cover every record once. Take records with wh_start_time 100, 200 and 300. At present a caller can only get all three and sort them out. With the new call, the window from 200 to 300 gives just the record at 200, and the window from 300 to 400 gives just the one at 300, so nothing is counted twice. If both ends were included, the record at 300 would turn up in both.

A window whose bounds are equal, such as 200 to 200, matches nothing, and neither does a reversed one such as 300 to 200, because no value can satisfy both comparisons. I see no need to throw for these; an empty list is an honest answer. If watchInfos is null, the new call returns null too, so a caller can still tell a missing list from a window without matches. The bounds are compared directly with wh_start_time, so they have to be in the same unit as that value. I say so in the comment rather than guess at a conversion.

The selection goes into a fresh list, so adding to it or clearing it does not disturb the full one, although both hold the same WatchInfo objects. Walking the records from first to last keeps their order. A test should pin down the two edges with the 100, 200 and 300 records, the order of several matches, the equal and reversed windows, and the null case. It should also check that getWatchInfos still returns all three records after a window has been asked for.

@@ -46,6 +46,27 @@
         return watchInfos;
     }
 
+    /**
+     * Picks the records that started in the window, in the order of the full list.
+     * Gives null when there is no list at all, and an empty list when no record matches.
+     *
+     * @param from start of the window, included, in the unit of wh_start_time
+     * @param to   end of the window, excluded, in the unit of wh_start_time
+     */
+    public List<WatchInfo> getWatchInfosStartedBetween(long from, long to) {
+        if (watchInfos == null) {
+            return null;
+        }
+
+        List<WatchInfo> matched = new ArrayList<>();
+        for (WatchInfo watchInfo: watchInfos) {
+            if (watchInfo.startedBetween(from, to)) {
+                matched.add(watchInfo);
+            }
+        }
+        return matched;
+    }
+
     public static class WatchInfo {
         String user_id;
         String like_name;
@@ -73,6 +94,14 @@
             this.wh_start_time = wh_start_time;
         }
 
+        /**
+         * Tells whether wh_start_time is at or after from and before to. Both bounds are
+         * compared as they are, so they must use the unit of wh_start_time.
+         */
+        public boolean startedBetween(long from, long to) {
+            return wh_start_time >= from && wh_start_time < to;
+        }
+
         public String getLike_name() {
             return like_name;
         }
